An entry whose JSON carries an explicit null for a text field declared non-null, such as a friend with no cover image, can be held in memory but crashes with a NullPointerException when it is restored from a Parcel. Such an entry should survive the trip, with the missing text coming back blank. Fields that may legitimately be null must still come back as null.

The no-argument constructor gives every non-null string an empty default, and that covers a key that is absent from the JSON. An explicit null is another matter. Gson fills fields by reflection, which knows nothing of Kotlin's null safety, so a null can land in a field declared as plain String. A hand-written type adapter assigning to the public fields from Java could probably do the same; whether the existing one skips nulls still has to be checked. Nothing fails at that moment, because no Kotlin check runs on such an assignment.

The failure comes later, in createFromParcel. Parcel can store a null string and returns it as null, and the `!!` on seven of the reads turns that into a NullPointerException. Take an entry with name "Ace" and a null cover_url. Today name reads as "Ace", and then the coverUrl read throws, so the whole entry is lost over one missing image address. With `orEmpty()` the same parcel gives "Ace" and a coverUrl of "". An entry with every text present reads exactly as it does now, since `orEmpty()` returns a non-null string unchanged.

Simply dropping the `!!` is no answer: the constructor takes non-null strings, so a value has to be supplied. Blank is the natural one, because the no-argument constructor already uses it for these fields. Declaring the seven fields nullable would describe the data more literally, but it would push null handling onto every Kotlin caller that reads them, for a case they already treat as text. Substituting on the writing side would mean applying a fallback to properties the compiler believes can never be null, which it flags as pointless. On the reading side the type really is nullable, so the conversion is honest there, and the parcel layout stays as it is.

callCenterNumber and userAccessToken keep their plain `readString()`, because null is a proper value for them and turning it into "" would erase a distinction their types make. There is a cost to accept elsewhere. The `!!` also served as a rough alarm when the read order drifts from the write order, and a null met through such drift now becomes a blank string. That alarm was never dependable, since drift can just as well yield wrong non-null values, but the comment in the reader has to say so rather than keep promising an exception. The constructor's comment should also separate a missing key from an explicit null.

A test should set one of the seven fields to null the way Gson does, through reflection or a Java assignment, write the entry to a Parcel, rewind it and read it back, expecting "" there and every other field intact. It should repeat this for each of the seven, and confirm that a null callCenterNumber and userAccessToken stay null. A fully populated entry with distinct values in every string is worth including too, because it catches order drift better than the exception did. One visible consequence is that an entry holding a null does not equal its restored copy, which holds "" instead; that seems right, as the restored copy is the one that honours the declared types.

@@ -67,7 +67,9 @@
     /**
      * Gives every field a blank default: empty strings, false, zero, and null for the two nullable
      * strings. When Gson builds the object through this constructor, any key missing from the JSON
-     * keeps its default.
+     * keeps its default. A key that is present with an explicit null is different: Gson can store
+     * that null even in a String declared non-null, and the default is lost. CREATOR restores
+     * the blank string when it reads such an object back from a Parcel.
      */
     constructor() : this("", "", "", "", "", false, false, 0, false, false, false, null, "", "", null, false, false)
 
@@ -106,25 +108,26 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlusFriendItem> {
             override fun createFromParcel(parcel: Parcel): PlusFriendItem {
-                // The `!!` throws NullPointerException if a non-null field arrives as null. This
-                // happens if the parcel holds a null there or if the read order drifts from the
-                // write order.
-                val name = parcel.readString()!!
-                val serviceId = parcel.readString()!!
-                val description = parcel.readString()!!
-                val getStocksUrl = parcel.readString()!!
-                val homeUrl = parcel.readString()!!
+                // Gson can leave a null in a String declared non-null, so a null that arrives for
+                // such a field is read as blank, the same default the no-argument constructor
+                // gives. A read order that drifts from the write order is not sure to throw here;
+                // it can show up as blank strings or shifted values instead.
+                val name = parcel.readString().orEmpty()
+                val serviceId = parcel.readString().orEmpty()
+                val description = parcel.readString().orEmpty()
+                val getStocksUrl = parcel.readString().orEmpty()
+                val homeUrl = parcel.readString().orEmpty()
                 val isHomeEnabled = parcel.readInt() != 0
                 val isFeatured = parcel.readInt() != 0
                 val childrenCount = parcel.readInt()
                 val isChatEnabled = parcel.readInt() != 0
                 val isPostTabEnabled = parcel.readInt() != 0
                 val isMessageTabEnabled = parcel.readInt() != 0
-                // No `!!` here because this field is nullable; the same applies to
-                // userAccessToken.
+                // No `orEmpty()` here because this field is nullable and null must stay null; the
+                // same applies to userAccessToken.
                 val callCenterNumber = parcel.readString()
-                val avatarUrl = parcel.readString()!!
-                val coverUrl = parcel.readString()!!
+                val avatarUrl = parcel.readString().orEmpty()
+                val coverUrl = parcel.readString().orEmpty()
                 val userAccessToken = parcel.readString()
                 val isFollowed = parcel.readInt() != 0
                 val isAlarmSwitchEnabled = parcel.readInt() != 0
